The search form forgets which card the user is on. Whenever its view is built again, for instance after a rotation or on returning from a screen opened from the form, it falls back to the destination card. Someone halfway through choosing dates or adding guests then has to find and reopen the card. The form should come back with the same card open, both when only the view is rebuilt and when the whole fragment is recreated. A form opened for the first time should still start on destination, and each card should look as it does now.

The form always has one of three cards open: destination, dates or guests. Which one it is exists only as view visibility. focusDates, focusGuests and setupInitialFocus each write that visibility straight to the binding, and none of them notes anywhere else which card it has just opened. Once the view is gone, so is the answer.

The loss shows in onViewCreated. Right after the super call it runs setupInitialFocus unconditionally, and that method finishes by making the destination card visible and collapsing the other two. That is right for a form nobody has touched, but onViewCreated also runs for every later view of the same form, where the user has already moved on.

Take a rotation with the dates card open. Before it, cardViewDatesFocus is visible, both guest variants are hidden and constraintSearch is hidden. Under the present lines the new view goes through setupInitialFocus, so destination is open, dates is collapsed, the collapsed guest card is showing and the search bar is back. The user was in the calendar and is now somewhere else, with no action of their own to explain it.

The guest card suffers in the same way. If a screen opened from it causes the form's view to be destroyed and rebuilt on return, the user lands on destination rather than on the guests they were editing. The form itself has not been closed, so nothing about it should look reset.

Two different lifetimes are involved, and a remedy for only one would be half a fix. When the fragment stays alive and just its view is rebuilt, a plain property on the fragment is enough. When the activity is recreated, the fragment object is new as well, and a plain property on it carries over only through the saved instance state. So I keep the open card in a property, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built.

I write the property to the bundle rather than working the card out from view visibility at save time. The binding is lateinit, and state can be saved while the fragment has no live view, so asking the binding could read a stale view or fail outright. The property has a value from construction, DESTINATION, which is also the right answer for a form nobody has touched.

Putting the open card in one of the view models would cover rotation too, but it is purely a matter of how this screen is laid out, and a view model does not outlive the process by itself. The bundle covers both cases with a single string. I store the constant's name rather than its ordinal, so the meaning of a saved value does not hinge on declaration order.

The property must never disagree with what is on screen. Three methods each setting eight values, with an assignment added to each, would invite that drift. I therefore move the switching into one private showCard, which records the card and then derives every visibility from it. The public methods keep their names and signatures, which matters because the click listeners and SearchHeaderChangeListener call them.

The derivation has to reproduce the current layouts exactly. Each open variant is visible only for its own card. The collapsed destination and dates variants are simply the opposite of their open ones. The collapsed guest card is the exception: it shows only while destination is open, since the dates layout hides both guest variants and the guest layout has the open one. The search bar is hidden only for dates. Nested scrolling is switched on in all three, as it is now.

For restoring, I go through the existing methods instead of calling showCard from onViewCreated. setupInitialFocus has a step ahead of the card switching that probably carries picked dates over to the header, and a form coming back on destination should run precisely what it runs today. So restoreFocusedCard maps DESTINATION to setupInitialFocus, DATES to focusDates and GUESTS to focusGuests. The call stays where the old one was, ahead of listeners and observers.

With the same rotation under the new lines, focusDates has set focusedCard to DATES, onSaveInstanceState stores "DATES", and the new fragment's onCreate turns it back into the constant. onViewCreated then calls focusDates, and the dates layout returns with the search bar still hidden. On a first launch savedInstanceState is null, the property remains DESTINATION, and setupInitialFocus runs as before.

Later events still win over the restored card. A back-stack result handled by SearchHeaderChangeListener can open guests or dates after the restore, and because it does so through the same methods, the property follows. Anything that calls setupInitialFocus moves the record back to DESTINATION, so a form deliberately sent to its starting layout does not spring back to an older card on the next rotation.

What I am not promising is that everything typed into the form survives the process being killed. Only the open card goes into the bundle; picked dates and header values belong to the view models, and after a process death they probably start again from the navigation arguments. The calendar may then be open without the earlier picks. It also still has to be checked that the dates card gets its adjusted height when it is open from the very first layout pass.

A test should open each card, recreate the activity, and check all six card variants together with constraintSearch, because the guest and search bar rules are the easiest to get subtly wrong. A second case should rebuild only the view, keeping the fragment instance, and expect the same card. A third should start with no saved state and expect destination. A last one should go from dates back to destination before recreating, to pin down that the record follows the latest switch and not the first.

@@ -107,6 +107,21 @@
     var contentHeight: Int? = null
 
     /**
+     * The cards of the form; one of them is open at a time and the others are collapsed or hidden.
+     */
+    private enum class FocusedCard {
+        DESTINATION,
+        DATES,
+        GUESTS
+    }
+
+    /**
+     * The card that is open now. It is kept apart from the views so that it outlives them, and it
+     * is written only by showCard and by onCreate when saved state exists.
+     */
+    private var focusedCard: FocusedCard = FocusedCard.DESTINATION
+
+    /**
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: SearchFilterBinding
@@ -197,13 +212,26 @@
         super.onCreate(savedInstanceState)
         // Applies the transparent bottom-sheet theme with style 0 here, before the view is built.
         setStyle(0, R.style.TransparentBottomSheetDialogTheme)
+        // Without saved state the form keeps its default, the destination card.
+        savedInstanceState?.getString(FOCUSED_CARD_KEY)?.let { name ->
+            focusedCard = FocusedCard.valueOf(name)
+        }
+    }
+
+    /**
+     * Saves the open card from the property, not from the views, because state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUSED_CARD_KEY, focusedCard.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Puts the form in its starting layout, destination card open, before any listener or
-        // observer is registered.
-        setupInitialFocus()
+        // Opens the card that was open in the previous view, or the destination card on first
+        // display, before any listener or observer is registered.
+        restoreFocusedCard()
         // The same listener classes are reused on several views; the integer argument tells the
         // instances apart.
         binding.close.setOnClickListener(SearchFilterClickListener(this, 0))
@@ -287,36 +315,41 @@
      * hidden so the calendar takes the space.
      */
     fun focusDates() {
+        showCard(FocusedCard.DATES)
+    }
+
+    /**
+     * Opens the guest card with the other two collapsed and shows the search bar again.
+     */
+    fun focusGuests() {
+        showCard(FocusedCard.GUESTS)
+    }
+
+    /**
+     * Records the open card and switches every card variant to match it, so the record and the
+     * screen cannot drift apart.
+     */
+    private fun showCard(card: FocusedCard) {
+        focusedCard = card
+
+        val destinationOpen = card == FocusedCard.DESTINATION
+        val datesOpen = card == FocusedCard.DATES
+        val guestsOpen = card == FocusedCard.GUESTS
+
         binding.scroll.isNestedScrollingEnabled = true
 
-        binding.cardViewDestinationFocus.setVisible(false)
-        binding.cardViewDestinationNoFocus.setVisible(true)
-
-        binding.cardViewDatesFocus.setVisible(true)    // OPEN DATES
-        binding.cardViewDatesNoFocus.setVisible(false)
-
-        binding.cardViewGuestFocus.setVisible(false)
-        binding.cardViewGuestNoFocus.setVisible(false)
-
-        binding.constraintSearch.setVisible(false)
-    }
-
-    /**
-     * Opens the guest card with the other two collapsed and shows the search bar again.
-     */
-    fun focusGuests() {
-        binding.scroll.isNestedScrollingEnabled = true
-
-        binding.cardViewDestinationFocus.setVisible(false)
-        binding.cardViewDestinationNoFocus.setVisible(true)
-
-        binding.cardViewDatesFocus.setVisible(false)
-        binding.cardViewDatesNoFocus.setVisible(true)
-
-        binding.cardViewGuestFocus.setVisible(true)     // OPEN GUEST
-        binding.cardViewGuestNoFocus.setVisible(false)
-
-        binding.constraintSearch.setVisible(true)
+        binding.cardViewDestinationFocus.setVisible(destinationOpen)
+        binding.cardViewDestinationNoFocus.setVisible(!destinationOpen)
+
+        binding.cardViewDatesFocus.setVisible(datesOpen)
+        binding.cardViewDatesNoFocus.setVisible(!datesOpen)
+
+        // The collapsed guest card shows only beside the open destination card; the open dates
+        // card needs the space for the calendar.
+        binding.cardViewGuestFocus.setVisible(guestsOpen)
+        binding.cardViewGuestNoFocus.setVisible(destinationOpen)
+
+        binding.constraintSearch.setVisible(!datesOpen)
     }
 
     /**
@@ -401,17 +434,19 @@
             else -> Unit
         }
 
-        binding.scroll.isNestedScrollingEnabled = true
-        binding.cardViewDestinationFocus.setVisible(true)
-        binding.cardViewDestinationNoFocus.setVisible(false)
-
-        binding.cardViewDatesFocus.setVisible(false)
-        binding.cardViewDatesNoFocus.setVisible(true)
-
-        binding.cardViewGuestFocus.setVisible(false)
-        binding.cardViewGuestNoFocus.setVisible(true)
-
-        binding.constraintSearch.setVisible(true)
+        showCard(FocusedCard.DESTINATION)
+    }
+
+    /**
+     * Brings a newly created view to the recorded card. It goes through the same methods as the
+     * listeners, so a restored card is set up exactly like one the user opens.
+     */
+    private fun restoreFocusedCard() {
+        when (focusedCard) {
+            FocusedCard.DESTINATION -> setupInitialFocus()
+            FocusedCard.DATES -> focusDates()
+            FocusedCard.GUESTS -> focusGuests()
+        }
     }
 
 
@@ -427,6 +462,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the name of the open card.
+         */
+        private const val FOCUSED_CARD_KEY = "focused_card"
 
         @JvmStatic
         fun adjustDatesFocusHeight(fragment: SearchFilterFragment) {
